In the privacy panel of the room lock dialog, the member count is worked out only at the moment the member list is entered. If the list is still empty then, or grows through load more or a pull refresh afterwards, the rows change but the number stays old until the user switches modes and comes back. The count should stay correct for as long as the member list is showing. Titles, toggle text and icons, the whitelist request and the count shown on entry should stay as they are, and member updates should not touch the count during whitelist mode.

The member count is written in exactly one place, at the end of performLock. It reads fragment.viewModel?.memberList?.size, falls back to 0, and formats R.string.c4a with the result. The comment above it says as much: the count is taken at the moment of entering the mode. Nothing in performLock arranges for the number to be written again later.

The rows behave differently. They are fed by PrivacyUserListUpdater, which is observed on memberListData for the fragment's view lifecycle, so they can change at any time while the dialog is open. The header comment says that the member list has both pull refresh and load more, so a change after entry is the normal case. The cause of the stale number is therefore that the rows follow memberListData, while the count follows only the mode switch.

Two inputs make this concrete. Suppose memberList holds 12 entries when performLock runs, and a further page brings it to 24. Today the string is formatted with 12 and stays that way, although the list has moved on. Suppose instead that the view model has no list yet when performLock runs. The fallback then gives 0, and the text keeps saying 0 after the members arrive. With a count that reacts to memberListData, the first case goes from 12 to 24 and the second from 0 to the real size, without the user leaving the mode.

The natural trigger is a second observer on the same memberListData, registered through AppUtils.observe with the same viewLifecycleOwner as the first. I register it after PrivacyUserListUpdater, so that the rows are handled before the number. It also ends with the view lifecycle just as the existing observer does, so there is nothing extra to clean up. I could put the count into PrivacyUserListUpdater instead, since it holds this view as its owner. However, the string, the 0 fallback and the knowledge of which list is shown all live here, and splitting them across two classes would make the rule harder to follow.

The observer ignores the list it is handed and reads memberList from the view model, as performLock does today. I prefer one source for both moments, because the entry count and the later counts then cannot follow different rules. This does depend on memberList being up to date by the time memberListData emits. That is probably so, but it still has to be checked in the view model. I also want to check whether PrivacyUserListUpdater already touches userCountView, because two writers for one text would be redundant.

The count belongs to the member list, so an update that arrives while the whitelist is showing must leave it alone. I need to know which list is up, and the visibility of userListRefreshLayout already says so: performLock sets it to VISIBLE and performLockChange sets it to GONE. A separate flag would be a second record of the same fact, and it could drift from the view. Skipping the update in whitelist mode loses nothing, because performLock computes the count afresh on the way back. If neither method has run yet, the layout's own starting visibility decides, which is acceptable: when the member list is on screen, its count should be right.

Since the visibility now carries meaning beyond layout, I want it set in one place. At present performLock and performLockChange each repeat the same five statements, with different resources and opposite visibilities. I gather the resources into a private enum, ListMode, with one entry per list, and let a single showList apply the title, toggle text, toggle icon and both visibilities. The two overrides then state which list they want. MEMBERS keeps bmk, aly and atx, and WHITE_LIST keeps hz, c32 and b0k, so what the user sees on a switch is the same as now.

The order inside each override stays as well. performLockChange switches the panel first and then calls getPrivateLockRoomWhiteListReq with the locked flag unchanged. performLock switches first and then writes the count through updateUserCount, the same function that the observer uses. The null fallback moves into that function intact, so a missing view model or a missing list still gives 0.

Nothing changes for other classes. The updaters and PrivacyLockRefreshHandler take a PrivacyRoomLockView as owner, and the listeners hold one too. The constructor, both adapter fields and the overrides keep their names and types, and everything new is private. The header comment needs rewording, because it describes the count only as something that performLock shows.

A test should enter member mode with 12 members, publish a list of 24 and expect the text to be formatted with 24. It should also start from a null list and expect 0, followed by the real size once members are published. A third case should switch to the whitelist, publish another size and expect the count text to be untouched, then call performLock and expect the new size. Finally, both modes should be checked for their title, toggle text, icon and pair of visibilities, since those assignments now pass through shared code.

@@ -1,7 +1,9 @@
 /*
  * Runs the privacy panel of the room lock dialog. This panel has two lists: a member list with
  * pull refresh and load more, and a whitelist with pull refresh only. performLock shows the member
- * list and its count. performLockChange shows the whitelist and requests it from the view model.
+ * list and its count, and the count then follows memberListData for as long as that list is shown.
+ * performLockChange shows the whitelist and requests it from the view model. ListMode holds the
+ * title, toggle text and toggle icon of each of the two modes.
  * Each list gets a MultiTypeListAdapter stored in a lateinit field. Updater objects built with
  * this view then feed the fields from the view model's memberListData and whiteListData, observed
  * for the fragment's view lifecycle. dismissEvent is routed to PrivacyLockRefreshHandler.
@@ -30,6 +32,15 @@
     lateinit var userListAdapter: MultiTypeListAdapter<Any>
     lateinit var whiteListAdapter: MultiTypeListAdapter<Any>
 
+    /**
+     * The two lists the panel switches between, each with its title and the text and icon that
+     * lockToggleView carries while that list is shown.
+     */
+    private enum class ListMode(val titleRes: Int, val toggleTextRes: Int, val toggleIconRes: Int) {
+        MEMBERS(R.string.bmk, R.string.aly, R.drawable.atx),
+        WHITE_LIST(R.string.hz, R.string.c32, R.drawable.b0k)
+    }
+
     init {
         privacyLayout.apply{
             unlockModeButton.setOnClickListener(PrivacyLockModeClickListener(this@PrivacyRoomLockView))
@@ -48,7 +59,14 @@
         }
 
         // When the view model is null, neither list is observed and both stay empty.
-        fragment.viewModel?.memberListData?.let { AppUtils.observe(it, fragment.viewLifecycleOwner, PrivacyUserListUpdater(this)) }
+        fragment.viewModel?.memberListData?.let { memberListData ->
+            AppUtils.observe(memberListData, fragment.viewLifecycleOwner, PrivacyUserListUpdater(this))
+            // Registered after the row updater, so the rows are handled before the count. In
+            // whitelist mode the count is left alone, since performLock reads it again anyway.
+            AppUtils.observe(memberListData, fragment.viewLifecycleOwner) {
+                if (isMemberListShown()) updateUserCount()
+            }
+        }
         fragment.viewModel?.dismissEvent?.observeLambda(fragment.viewLifecycleOwner, PrivacyLockRefreshHandler(this))
 
         privacyLayout.whiteList.layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
@@ -65,25 +83,15 @@
     }
 
     override fun performLockChange(locked: Boolean) {
-        privacyLayout.titleView.text = AppUtils.getString(R.string.hz)
-        privacyLayout.lockToggleView.text = AppUtils.getString(R.string.c32)
-        privacyLayout.lockToggleView.setDrawableLeft(R.drawable.b0k)
-        privacyLayout.userListRefreshLayout.visibility = View.GONE
-        privacyLayout.whiteListRefreshLayout.visibility = View.VISIBLE
+        showList(ListMode.WHITE_LIST)
         // The locked flag passes straight to the whitelist request; the refresh listener calls the
         // same request with false.
         fragment.viewModel?.apply { getPrivateLockRoomWhiteListReq(locked) }
     }
 
     override fun performLock() {
-        privacyLayout.titleView.text = AppUtils.getString(R.string.bmk)
-        privacyLayout.lockToggleView.text = AppUtils.getString(R.string.aly)
-        privacyLayout.lockToggleView.setDrawableLeft(R.drawable.atx)
-        privacyLayout.userListRefreshLayout.visibility = View.VISIBLE
-        privacyLayout.whiteListRefreshLayout.visibility = View.GONE
-        // The count comes from memberList size at the moment of entering this mode, or 0 if the
-        // view model or list is null. With 12 members the string is formatted with 12.
-        privacyLayout.userCountView.text = AppUtils.getFormattedString(R.string.c4a, fragment.viewModel?.memberList?.size ?: 0)
+        showList(ListMode.MEMBERS)
+        updateUserCount()
     }
 
     override fun toggleLock() {
@@ -91,4 +99,32 @@
         privacyLayout.root.visibility = View.VISIBLE
         passwordLayout.root.visibility = View.GONE
     }
+
+    /**
+     * Shows the list of the given mode with its title and toggle button, and hides the other list.
+     */
+    private fun showList(mode: ListMode) {
+        val showMembers = mode == ListMode.MEMBERS
+        privacyLayout.titleView.text = AppUtils.getString(mode.titleRes)
+        privacyLayout.lockToggleView.text = AppUtils.getString(mode.toggleTextRes)
+        privacyLayout.lockToggleView.setDrawableLeft(mode.toggleIconRes)
+        privacyLayout.userListRefreshLayout.visibility = if (showMembers) View.VISIBLE else View.GONE
+        privacyLayout.whiteListRefreshLayout.visibility = if (showMembers) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the visibility that showList sets, so there is no separate flag that could disagree
+     * with the view.
+     */
+    private fun isMemberListShown(): Boolean =
+        privacyLayout.userListRefreshLayout.visibility == View.VISIBLE
+
+    /**
+     * Writes the current memberList size, or 0 if the view model or list is null. With 12 members
+     * the string is formatted with 12.
+     */
+    private fun updateUserCount() {
+        val count = fragment.viewModel?.memberList?.size ?: 0
+        privacyLayout.userCountView.text = AppUtils.getFormattedString(R.string.c4a, count)
+    }
 }
